The link callbacks (kinds 0 and 1) only accept a String. A caller that already holds an android Uri must turn it back into text first, only for the callback to parse it again. If it passes the Uri directly, the cast fails. These kinds should also accept a ready Uri and hand it to the controller unchanged, while String input keeps working exactly as today.

Today the first two branches of invoke cast their argument straight to String. They hand it to invoke$lambda$0 or invoke$lambda$1, which null-check it with n_2.g, run Uri.parse and give the result to navController.o. The controller's o already takes a Uri. The String stage exists only because the callback's input type was fixed to String. Any caller that builds or receives a Uri has to call toString on it, and the callback then parses it straight back. Passing the Uri itself ends in a ClassCastException at the cast.

I want kinds 0 and 1 to check for a Uri before the String cast. When the argument is a Uri, it goes to the controller as it is. Otherwise the existing String path runs untouched. I put the Uri path in one new static helper next to the two lambda bodies, invokeWithUri. It null-checks with n_2.g the same way and calls navController.o on the Uri. Both cases then share it, just as they already share identical String bodies. I keep invoke$lambda$0 and invoke$lambda$1 with their String parameters. They are public static and may be called from elsewhere, so changing their signatures or overloading them by name would be riskier than adding a separate helper.

I considered a simpler route: convert an incoming Uri with toString and reuse the String path. That keeps a pointless round trip and throws away the caller's instance. A Uri built from parts can also carry encoding choices that I would rather not push through a reparse. Passing the object straight through is both shorter at run time and more faithful.

A null argument does not change its path. null is not an instance of Uri, so it still falls to the String cast, which succeeds for null. It then reaches n_2.g in the lambda body and fails there exactly as before. String input is byte for byte the same path as now, so the account and privacy callbacks, which are built with kinds 0 and 1 and fed strings, get what they get today. Kinds 2, 3 and the NewId default branch are not touched. The existing comments about kinds 0 and 1 behaving alike stay true, because both cases route Uri and String the same way.

For example, invoking a kind-0 callback with the String "app://privacy" parses it and calls o with the resulting Uri, both before and after. Invoking it with a Uri created by Uri.parse("app://privacy") throws ClassCastException today. With the new lines it calls o with that very Uri instance. A test should pin down three things. A Uri passed to kind 0 and kind 1 reaches o as the same instance. A String still arrives as Uri.parse of that String. A null argument still fails the n_2.g check rather than reaching o.

@@ -38,11 +38,20 @@
 
             case 0:
                 // 跳转回调#0
+                // An already parsed Uri skips the String cast and goes to o unchanged.
+                if (p1 instanceof Uri) {
+                    NavigationCallback.invokeWithUri(navController, (Uri) p1);
+                    return z_2.a;
+                }
                 String p0 = (String) p1;
                 NavigationCallback.invoke$lambda$0(navController, p0);
                 return z_2.a;
 
             case 1:
+                if (p1 instanceof Uri) {
+                    NavigationCallback.invokeWithUri(navController, (Uri) p1);
+                    return z_2.a;
+                }
                 String p2 = (String) p1;
                 NavigationCallback.invoke$lambda$1(navController, p2);
                 return z_2.a;
@@ -92,6 +101,16 @@
         return z_2.a;
     }
 
+    /**
+     * Kinds 0 and 1 also accept a Uri, which reaches o as the same instance without a
+     * round trip through a String. A null argument never lands here: it takes the String path.
+     */
+    public static final z_2 invokeWithUri(i0_2 navController, Uri it) {
+        n_2.g(it, "it");
+        navController.o(it);
+        return z_2.a;
+    }
+
 
 
     public static final z_2 invoke$lambda$2(i0_2 navController, long it) {
